Reading a number back through a wider getter than the type it was saved with crashes. If a value is saved as an int, getLong, getFloat and getDouble all throw ClassCastException for that key, even though the number fits the requested kind. It is easy to hit, because a literal such as 5 is an int. Please let getLong read stored ints, getFloat read stored ints and longs, and getDouble read stored ints, longs and floats. Reads that would narrow a number, or that find something non-numeric, should keep throwing, and stored data must not change.

SharedPreferences remembers the Java type of every entry, and its typed getters cast to exactly that type. getLong and getFloat here pass straight through to the platform call, so an entry holding an Integer makes either of them throw ClassCastException. getDouble reaches the same failure by another route: it parses getString(key), and the string read fails on an entry that is not a string. Its catch only covers NumberFormatException, so the ClassCastException escapes to the caller even though a default is on hand.

The cause is that the stored type is settled when a value is saved, and the reader has to guess it. With put probably overloaded per primitive type, a literal 5 goes in as an int whatever the author had in mind, and a field later changed from int to long leaves old int entries behind on devices. In ordinary Java an int assigns to a long, float or double without ceremony, so a crash for the same conversion here is surprising.

I want to keep the exact typed read as the first step and only look further when it throws. The alternative is to fetch the raw entry up front every time, but the platform offers no untyped single-key getter, only getAll, which copies the whole map. Paying that on every read to serve a rare mismatch is a poor trade. Falling back only after ClassCastException leaves matching types and missing keys on the path they take today, defaults included.

The fallback lives in one private helper, getStoredNumber, shared by the three getters. It accepts Integer and Long always and Float only when the caller asks, since getLong must not drop a fraction. Accepting Long for getLong looks redundant, but another thread could replace the int with a long between the failed read and the lookup, and returning that value is right. Anything else makes the helper rethrow the exception it was handed, so a caller still sees the platform's own ClassCastException rather than a new one.

Take a key holding the int 5. Today getLong(key, 0), getFloat(key, 0f) and getDouble(key, 0) all throw; afterwards they give 5L, 5.0f and 5.0. Take a key holding the float 2.5f: getDouble throws today and will return 2.5, while getLong throws now and goes on throwing. A double saved as the text "2.5" still parses directly and never reaches the fallback, and text that is not a number still yields the default through the NumberFormatException branch.

Widening is not always exact, and I accept what the language itself does. The int 16777217 read as a float becomes 16777216, and 1.1f read as a double becomes 1.100000023841858. Going through the float's decimal text would give a prettier 1.1, but that would differ from a plain assignment, so I prefer the ordinary conversion. I also leave a double's stored text unreadable through getFloat, because that would narrow the value, and the request is limited to widening.

If the key is removed between the failed read and the lookup, the helper finds null and rethrows. That is a very small window, and the outcome is the exception the caller would have had anyway, so it does not seem worth a default parameter. Nothing is written during a read, so an int entry remains an int and any code reading it as one is unaffected. The comment at the top of the class describes how values are stored and read back, so it should mention the widening too.

Tests should pin each allowed pair: int through all three getters, long through getFloat and getDouble, and float through getDouble. They should also check that getLong on a float, and each getter on a boolean, still throw ClassCastException, that a missing key still returns the supplied default, and that getAll shows the same stored type after a widened read. A case with unparsable text read by getDouble would guard the two catch branches against being confused.

@@ -3,7 +3,9 @@
  * edit().apply(), which updates the in-memory map at once and writes to disk in the background.
  * Null keys are ignored by put and remove, and getters return the default for them. Doubles and
  * objects are stored as strings, via String.valueOf and Gson JSON, and parsed back on read, so
- * getString sees the same text for those keys.
+ * getString sees the same text for those keys. getLong, getFloat and getDouble also read numbers
+ * stored under a narrower numeric type, widening them as a Java assignment would; the stored
+ * entry keeps its type.
  */
 package ca.jalvabex.android.cache.sp;
 
@@ -159,7 +161,12 @@
         if (key == null) {
             return defaultFloat;
         }
-        return sharedPreferences.getFloat(key, defaultFloat);
+        try {
+            return sharedPreferences.getFloat(key, defaultFloat);
+        } catch (ClassCastException e) {
+            // Stored as int or long.
+            return getStoredNumber(key, true, e).floatValue();
+        }
     }
 
     @Override
@@ -186,7 +193,12 @@
         if (key == null) {
             return defaultLong;
         }
-        return sharedPreferences.getLong(key, defaultLong);
+        try {
+            return sharedPreferences.getLong(key, defaultLong);
+        } catch (ClassCastException e) {
+            // Stored as int; a float is refused, as its fraction would be lost.
+            return getStoredNumber(key, false, e).longValue();
+        }
     }
 
     @Override
@@ -207,7 +219,28 @@
             return Double.parseDouble(getString(key));
         } catch (NumberFormatException e) {
             return defaultDouble;
-        }
+        } catch (ClassCastException e) {
+            // Stored as int, long or float rather than as decimal text.
+            return getStoredNumber(key, true, e).doubleValue();
+        }
+    }
+
+    /**
+     * 读取以其他数值类型存储的值
+     *
+     * @param key         存储的key
+     * @param acceptFloat 是否接受以float存储的值
+     * @param mismatch    类型不匹配时的原始异常，无法转换时重新抛出
+     * @return 存储的数值
+     */
+    private Number getStoredNumber(String key, boolean acceptFloat, ClassCastException mismatch) {
+        // getAll copies the whole map, so this is only called after a typed read has failed.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long
+                || (acceptFloat && stored instanceof Float)) {
+            return (Number) stored;
+        }
+        throw mismatch;
     }
 
     @Override
